A loader carries a cancelled flag that it hands to the file saver, but offers callers no way to raise it. Once a load starts, a screen that closes or a user who changes their mind can only wait for it.

Let a caller abandon everything a loader still has to do, running or waiting, from any thread, and check later whether that was done. Each unfinished load should end in the usual failure callback with its path. An abandoned loader stays abandoned: starting another load on it reports failure without asking for permissions. Loaders nobody abandons must behave as today.

The loader already has most of what cancelling needs. There is an AtomicBoolean called cancelled, it starts as false, and loadFile passes it to FileSaver.save along with the handler and code 102. The comment in the catch block says that a wrong URL or a cancelled task throws, and the catch turns that into code 101 with the path. What is missing is the front end: the flag is package-private, nothing in these lines sets it to true, and no public method does so on a caller's behalf.

The need follows from how the loader is used. Several screens create a new CacheLoader for a single attachment, while AttachmentAdapter keeps one in a field and starts every load on it. In both cases a loader belongs to one view or screen, so stopping everything the loader has left is a natural unit of work. I therefore cancel per loader, not per path.

Setting the flag alone is not quite enough. A running load would notice it inside FileSaver.save, but a load still in the queue has not reached that call. When its turn comes, loadFile goes straight into FileSaver.save with the flag already set, and I would have to trust the saver to check before it opens a connection or creates a file. I prefer loadFile to look at the flag first and post 101 itself, so a load that never began does no storage or network work at all.

Waiting loads have a second problem, which is time. They only get a worker when a running load lets go, and a load stuck in a slow read may take a while to look at the flag. The rows behind it would keep showing a pending download after the user cancelled. So cancel empties taskQueue into a local list and runs those tasks on the spot. With the flag set, each one comes down to a posted message, which is cheap even on the main thread.

Just clearing the queue would be shorter, but then the waiting loads would vanish without any callback. A listener that shows a progress view would never learn that its load is over. Running the drained tasks keeps the rule that a started load reports an end, and it uses the path each task already carries, so I need no separate record of which paths are outstanding.

The order inside cancel matters. The flag goes up first and the queue is drained second. If a worker takes a task between the two steps, that task finds the flag set in loadFile and fails in the same way. The drain and the workers take from the same BlockingQueue, so a task goes to one or the other and never to both. A task queued after the drain, for instance because permission is granted late, also meets the check in loadFile.

I considered making the loader usable again after a cancel, by putting the flag back to false on the next startLoad. That is unsafe with one shared flag: a running load that has not yet looked at it would miss the cancellation and carry on. Swapping in a new flag object has a similar hole, because loadFile reads the field only when it runs, so a task already taken by a worker could pick up the new one. Keeping the cancelled state for good removes both races, and a new loader is cheap to make, as most callers already do.

That choice means startLoad needs an answer for a cancelled loader. Asking the user for storage permissions for a load that cannot happen would be odd, so it stores the listener and posts 101 with the path, then returns. Going through sendResult keeps the callback asynchronous, so a caller does not get its failure from inside its own startLoad call. Throwing would be harsher than the class is elsewhere, where failures go to the listener.

Take the path files/v2/app.apk, waiting in the queue. Today it stays there until a worker is free, and loadFile then calls FileSaver.save and posts the saved File with code 100 if that succeeds. After a cancel it is drained, loadFile sees true, and a message with obj files/v2/app.apk and what 101 is posted without FileSaver.save being called. If startLoad is then called on that loader with files/v2/notes.pdf, today's lines go on to requestPermission, while the new ones post 101 with files/v2/notes.pdf and show no prompt.

There is an edge at the finish line. If FileSaver.save has already returned its File when the flag goes up, the load still posts 100. I leave that as it is, because the file is complete and calling it a failure would be false. Progress messages posted before the stop may also still arrive, and for a given load they come ahead of its failure, since the worker posts them first. Whether a partly written file is removed is for FileSaver to decide and still has to be checked.

The listener field stays shared. If a caller cancels and then calls startLoad with a different listener on the same loader, failures from the older loads may reach the new one. That already follows from having one listener per loader, so I do not try to change it here. A listener may also want to tell an abandoned load from a broken path, for example to avoid showing an error, and a small public query on the flag is enough for that.

I leave the executor running and do not shut it down. A permission grant that arrives after the cancel probably still hands a task to it, and a pool that has been shut down would reject that task with an exception. Some comments need mending as well: loadFile and sendResult no longer run only on pool threads, and the flag is no longer passed to the saver for every load.

A test should hold the workers busy, queue one more load, cancel, and check that the queued path arrives once with 101 while the workers are still held. It should also check that startLoad after a cancel asks for no permission and reports 101, that a second cancel adds no further callbacks, and that a loader nobody cancels still delivers 100 with the saved file.

@@ -6,6 +6,10 @@
  * handler and code 102 to FileSaver.save and then posts 100 with the file or 101 with the path.
  * ResultHandler maps those codes to listener calls. There is one listener field per loader, so a
  * later startLoad replaces the listener for loads still running.
+ *
+ * cancel ends everything the loader still has to do: running loads are stopped through the flag
+ * given to FileSaver.save, and loads that have not begun fail without reaching it. Both are
+ * reported with code 101. A cancelled loader stays cancelled; later loads need a new one.
  */
 package app.download.task;
 
@@ -21,6 +25,8 @@
 import com.mylhyl.acp.AcpOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,8 +37,8 @@
 
     private Context context;
     /**
-     * Passed to FileSaver.save on every load; being atomic, a value set on one thread is seen by
-     * the worker threads.
+     * Set by cancel and never cleared. Passed to FileSaver.save on every load that gets that far;
+     * being atomic, a value set on one thread is seen by the worker threads.
      */
     AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
@@ -45,7 +51,8 @@
     // 文件加载器
     ThreadPoolExecutor executor;
     /**
-     * Unbounded, so any number of loads can be queued and none are rejected.
+     * Unbounded, so any number of loads can be queued and none are rejected. cancel empties it
+     * and ends the waiting loads itself.
      */
     private BlockingQueue<Runnable> taskQueue;
 
@@ -72,10 +79,17 @@
     }
 
     /**
-     * Runs on a pool thread, and every exception is caught, so any failure reaches the listener as
-     * code 101 with the original path.
+     * Runs on a pool thread, or on the thread that calls cancel for loads that were still waiting.
+     * Every exception is caught, so any failure reaches the listener as code 101 with the original
+     * path.
      */
     final void loadFile(String path) {
+        // A load that has not begun when the loader is cancelled touches neither network nor
+        // storage.
+        if (cancelled.get()) {
+            sendResult(path, 101);
+            return;
+        }
         try {
             // 文件的存储
             File file = FileSaver.save(context, path, handler, 102, cancelled);
@@ -84,21 +98,53 @@
             sendResult(file, 100);
         } catch (Exception e) {
             // 当URL错误或取消任务抛出异常
+            // A running load stopped by cancel ends here too.
             sendResult(path, 101);
         }
     }
 
     /**
      * The listener is stored before the request so that onDenied or a later result can find it.
+     * On a cancelled loader the load fails through the handler and no permission is asked for.
      */
     public void startLoad(String path, FileLoadListener listener) {
         this.listener = listener;
+        if (cancelled.get()) {
+            sendResult(path, 101);
+            return;
+        }
         this.requestPermission(path);
     }
 
     /**
-     * Posting to the handler moves the callback off the pool thread onto the handler's thread;
-     * arg1 and arg2 stay 0 for these codes.
+     * Abandons every load of this loader that is not finished, for example when its screen closes.
+     * Each of them is reported to the listener as a failure with its path; a load whose file is
+     * already saved still reports success. May be called from any thread and more than once. The
+     * loader cannot be used for further loads afterwards.
+     */
+    public void cancel() {
+        // Set before the queue is emptied, so a load that a worker takes in between sees it too.
+        cancelled.set(true);
+        // Waiting loads are ended here, because the workers may stay busy for a while before they
+        // notice the flag.
+        List<Runnable> waiting = new ArrayList<>();
+        taskQueue.drainTo(waiting);
+        for (Runnable task : waiting) {
+            // With the flag set, loadFile only posts the failure, so this is quick on any thread.
+            task.run();
+        }
+    }
+
+    /**
+     * Lets a listener tell an abandoned load from one that failed by itself.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /**
+     * Posting to the handler moves the callback from whichever thread calls this onto the
+     * handler's thread; arg1 and arg2 stay 0 for these codes.
      */
     private void sendResult(Object result, int what) {
         Message msg = new Message();
